A profile chosen before the DS 1.0 client is bound to its service is easily lost. The request goes straight to an unbound client, any exception is swallowed, and nothing tries again once binding succeeds, so the user's choice silently has no effect.

A profile selected while unbound should take effect as soon as binding succeeds, with the latest choice winning. Until then, asking for the selected profile should return that choice. If binding fails, the choice should survive for the next attempt. Selection on a bound client must behave as it does today.

The wrapper has a life before it is bound. The factory returns a freshly constructed one, `bound` starts out false, and only `initialise` turns it true, after `bindToRemoteRunningService` returns. A profile a caller asks for in that window reaches a client with no service behind it. The comment on `bound` says that `release()` and `setSurroundOn()` check the flag, but `applyProfile` does not: its body goes directly into a try block that calls `setSelectedProfile`.

That matters most for `applyProfile` because it returns void. If the client throws, the exception is caught and the caller learns nothing. `initialise` then binds, sets the flag and finishes without any knowledge that a profile was wanted. The cause is simply that the wrapper keeps no record of the request. How the platform client reacts when unbound I can only infer: it probably throws, though it might ignore the call. Either way the choice is not replayed.

I want the wrapper to hold the choice itself. While `bound` is false, `applyProfile` stores the index and returns without touching the client; once `initialise` has bound, it takes the stored index, clears it and passes it through `applyProfile` again, which now goes to the client. Trying the client first and storing only after an exception would be less reliable, since a call silently ignored would look like a success. Telling callers to order their calls differently would push the wrapper's binding state onto every one of them.

The stored value is a nullable `Integer` and not an int with a reserved number. Zero is an index a caller may pass, and I do not know that negative numbers are refused everywhere, so null is the only marker that cannot collide with a request. One slot is enough, because selecting a profile replaces the previous selection. I am leaving resets and settings for individual profiles out of this: those would need an ordered queue, which is a bigger feature than remembering one choice.

Take a caller that selects profile 2, reads the selection back and then calls `initialise`. Today `setSelectedProfile(2)` runs on the unbound client, the read starts from 0 and stays there if the client throws, and `initialise` only binds. With the new behaviour, 2 is stored, the read returns 2, and a successful bind is followed by `setSelectedProfile(2)`, after which the slot is null. If the caller selects 2 and then 0 before binding, 0 replaces 2 and is what the client receives.

The read-back needs its own change. If `getSelectedProfile` kept asking the unbound client, a screen that selects 2 and refreshes could show 0 even though 2 is waiting. So it returns the stored index whenever there is one, and otherwise takes the same path as now. The slot is emptied just before the replay, so a bound client always answers for itself, even if the replayed selection fails.

The replay sits after the catch in `initialise`, so a failing selection is not reported as a binding failure. It is guarded by `bound`, so when binding throws on a first attempt the index stays stored and a later `initialise` can still use it. A selection made after the client has been unbound also waits for the next binding, which is a visible consequence worth stating in the comments. One thing still has to be checked on a device: whether the service is ready for a selection the moment the bind call returns. The existing code already treats that return as being bound, and I follow it.

A test should use a fake client and pin down that an unbound selection makes no client call, that binding produces exactly one `setSelectedProfile` with the last index, including index 0, and that a second `initialise` does not repeat it. It should also let the first bind throw and the second succeed, and confirm that with nothing stored, binding selects no profile. The comments on `bound` and `initialise` need updating, because both describe what depends on the flag.

@@ -29,9 +29,15 @@
      */
     private Context context;
     /**
-     * Bound flag. release() and setSurroundOn() check it, and initialise() sets it once the bind call returns.
+     * Bound flag. release(), setSurroundOn() and applyProfile() check it, and initialise() sets it once
+     * the bind call returns.
      */
     private boolean bound = false;
+    /**
+     * Profile chosen while unbound, waiting for initialise() to bind; null when none is waiting.
+     * Only the latest choice is kept.
+     */
+    private Integer pendingProfile = null;
     private DsCallback listener;
 
     public DsClient10Wrapper(Context context, DsCallback listener) {
@@ -62,8 +68,16 @@
         }
     }
 
+    /**
+     * While a profile chosen before binding is still waiting, that choice is returned without
+     * asking the client.
+     */
     @Override
     public int getSelectedProfile() {
+        if (pendingProfile != null) {
+            return pendingProfile;
+        }
+
         // Stays 0 when the read throws.
         int sp = 0;
         try {
@@ -89,8 +103,18 @@
         return sp;
     }
 
+    /**
+     * Selects the profile at once when bound. When unbound, including after release, the choice is
+     * kept and selected by the next initialise that manages to bind.
+     */
     @Override
     public void applyProfile(int profileIndex) {
+        if (!bound) {
+            DLog.d("DsClient07Wrapper", "DS client not bound, keeping profile '" + profileIndex + "' until it is");
+            pendingProfile = profileIndex;
+            return;
+        }
+
         try {
             dsClient.setSelectedProfile(profileIndex);
         } catch (Exception e) {
@@ -170,8 +194,9 @@
     }
 
     /**
-     * Registers this object for events before binding; if either call throws, bound stays false
-     * and release and setSurroundOn do nothing.
+     * Registers this object for events before binding, then selects the profile that was chosen
+     * while unbound, if any. If registering or binding throws, bound stays false, release and
+     * setSurroundOn do nothing, and a waiting profile is kept for the next attempt.
      */
     @Override
     public void initialise() {
@@ -184,6 +209,13 @@
             Log.e("DsClient07Wrapper", "Exception binding DS client: " + e.getMessage());
             e.printStackTrace();
         }
+
+        if (bound && pendingProfile != null) {
+            // Cleared first, so that from here on getSelectedProfile asks the client again.
+            int profileIndex = pendingProfile;
+            pendingProfile = null;
+            applyProfile(profileIndex);
+        }
     }
 
     /**
